When a Visual teaser row looks wrong in the feed, the log gives no help. A bottom view that cannot be found is skipped without a trace, a delegate built without its callbacks looks like any other, and a row handed the wrong holder or item fails without saying which position was involved. We want log output that answers these questions: which bottom views were absent, which callbacks were present, where holders are created, and what was being bound when a mismatch occurs. Routine detail must stay quiet by default, and rows must look and behave as they do now.

The weak spot is the recoloring in the holder's bind. It looks up eleven views in the bottom controller and guards every one with a null check. That tolerance is deliberate, since the comment above it says a layout lacking one of these views just skips it. The trouble is that skipping leaves no evidence, so an intended absence and a renamed id look exactly the same from outside.

The second gap is in onBindViewHolder. It casts the holder to VisualViewHolder and passes items[position] straight on. If the holder is of another class, the cast throws, and the exception names two classes but neither the position, the size of the list nor the view type. Those are the facts one needs to find the faulty registration.

That mismatch is not far-fetched. The view type 1080 is written out twice in the program: once where a recycled view pool is prepared with VisualItemDelegate(activity), and once where ArticleAdapter registers the delegate with its callbacks. Two numbers kept equal by hand can drift, and a pool filled under the wrong number would hand this delegate a holder it cannot use.

The same two call sites explain the third gap. The pool's delegate has no callbacks at all, while the adapter's is given all three. Null callbacks are legal, and the comment near the click listener says that a tap then does nothing. So a dead row and a correctly wired one cannot be told apart by reading the log, because neither says anything.

I use the platform's Log class, which needs only one import. The project may have a logging wrapper of its own, but nothing in these lines calls one, so I do not assume it. The tag is VisualItemDelegate, eighteen characters long, which matters because older Android versions reject tags above twenty-three characters in isLoggable.

Severity follows meaning. A missing bottom view is allowed, so a warning on each occurrence would be a false alarm, and creation and bind traces are only interesting while someone is looking. These all go out at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. A holder or item of the wrong type is always a fault, so that line is an error and is not gated.

For the missing views I collect ids in a list as the guards run and report them together afterwards. Logging inside each else branch would be simpler, but it would scatter up to eleven lines per row through the log. I also considered folding the lookups into one generic helper. That would disturb the recoloring itself for the sake of diagnostics, so every lookup and color stays as it is and only gains an else.

Binding happens constantly while scrolling, so repeating the same list each time would drown the useful lines. The holder therefore remembers the last list it reported and stays silent while the new one is equal. It starts from an empty list, so a holder whose layout has everything never speaks. If a recycled holder goes from some missing views to none, it says "none" once, which closes the earlier message.

There is a small trap in the order of those checks. If the list were remembered before asking whether debug is enabled, a holder bound while logging was off would count its absences as already reported, and switching the level on later would show nothing. So the loggable check comes first and the remembered list changes only when a line is really written.

Take a row at position 4 whose bottom layout lacks iaOpinionTextView and iaVideoInContentTextView. Under the present lines both guards are false, the other nine views are colored, and the log is empty. Under the new lines the same nine views get the same colors, and with debug enabled the log reads "Bottom views not found at position=4: iaOpinionTextView, iaVideoInContentTextView". Binding that holder again with the same two absent adds no further missing-view line.

Now take position 7 in a list of 12 with a holder of some other class. At present the cast throws and only the class names survive. With the new lines an error first records position=7 of 12, the view type, the holder class and the item class, and then the same cast throws. I do not catch anything or return early, because an unbound row would hide the fault that the message is meant to expose.

One detail shifts slightly in onBindViewHolder: the item is now read before the holder is cast, since the message needs it. This makes a difference only if the position is out of range and the holder is wrong at the same moment, where the index failure now comes first. For every bind that succeeds today, the arguments reaching the holder are the same.

The messages say whether each callback is present, never what it is, and they print class names and positions instead of article content. The resource names come from getResourceEntryName, which is safe here because the ids are compile-time R.id constants of this app. For the position inside the holder I read layoutPosition, which works on old and new RecyclerView versions alike. The click listener stays as it is, since the bind trace already tells whether a tap can do anything.

A test should pin the reporting rule first: two binds with the same absent views give one line, a changed set gives another, and a complete layout gives none. It should also check that a bind made with debug off does not suppress the report once debug is on. A mismatched holder should produce the error line and still throw ClassCastException. Finally, the present views should keep their colors when a neighbour is absent, since the guards are the only statements in the recoloring that I touch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,14 @@
     val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
     val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null) : AdapterDelegate<List<DiscoFeedItem>>() {
 
+    companion object {
+        /**
+         * Debug lines are off by default. They appear after
+         * `adb shell setprop log.tag.VisualItemDelegate DEBUG`.
+         */
+        private const val LOG_TAG = "VisualItemDelegate"
+    }
+
     /**
      * Claims a position only when all three checks pass: the item is a UIArticleTeaserModel, its
      * type is ArticleType.Visual, and isFocus is false. A Visual teaser with isFocus true returns
@@ -58,10 +67,33 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>,
     ) {
-        (holder as VisualViewHolder).bind(items[position], clickListener = clickListener, commentsClickCallback = commentsClickCallback, bookmarkClickCallback = bookmarkClickCallback)
+        val item = items[position]
+        if (holder !is VisualViewHolder || item !is UIArticleTeaserModel) {
+            // Nothing is handled here, the bind below still fails. This only records the position
+            // and view type, which the exception does not carry.
+            Log.e(
+                LOG_TAG,
+                "Cannot bind position=$position of ${items.size}: viewType=${holder.itemViewType}, " +
+                    "holder=${holder.javaClass.name}, item=${item.javaClass.name}",
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bind position=$position: click=${clickListener != null}, " +
+                    "comments=${commentsClickCallback != null}, bookmark=${bookmarkClickCallback != null}",
+            )
+        }
+        (holder as VisualViewHolder).bind(item, clickListener = clickListener, commentsClickCallback = commentsClickCallback, bookmarkClickCallback = bookmarkClickCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A delegate that only fills a view pool has no callbacks, so click tells the two apart.
+            Log.d(
+                LOG_TAG,
+                "Create holder: parent=${parent?.javaClass?.simpleName}, click=${clickListener != null}",
+            )
+        }
         return VisualViewHolder(activity, parent)
     }
 
@@ -82,6 +114,12 @@
         private val articleViewHolderController = ArticleItemViewHolderController()
 
         /**
+         * The missing bottom views this holder logged last, kept so that rebinding the same layout
+         * does not repeat the message.
+         */
+        private var reportedMissingViewIds: List<Int> = emptyList()
+
+        /**
          * This runs once per holder, so the controller is attached to itemView before any bind
          * call reaches bindView.
          */
@@ -92,6 +130,21 @@
         // ---------------------------------------------------------------------------------------------
         // Methods
         // ---------------------------------------------------------------------------------------------
+
+        /**
+         * Logs the bottom views that the last recoloring could not find, but only when they differ
+         * from those logged before. The list is remembered only if it is really logged, so enabling
+         * debug output later still shows it.
+         */
+        private fun reportMissingViews(missingViewIds: List<Int>) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            if (missingViewIds == reportedMissingViewIds) return
+            reportedMissingViewIds = missingViewIds
+            val names = missingViewIds
+                .joinToString { itemView.resources.getResourceEntryName(it) }
+                .ifEmpty { "none" }
+            Log.d(LOG_TAG, "Bottom views not found at position=$layoutPosition: $names")
+        }
 
         @SuppressLint("SimpleDateFormat")
         fun bind(
@@ -112,34 +165,41 @@
             // ones applied to these views each time.
             val articleItemBottomViewController: ArticleItemBottomViewController = articleViewHolderController.articleItemBottomViewController
             // Each lookup may return null, and every use is guarded, so a bottom layout that lacks
-            // one of these views just skips that view.
+            // one of these views just skips that view. The skipped ids are collected and reported
+            // together once the recoloring is done.
+            val missingViewIds = mutableListOf<Int>()
             val timeTextView = articleItemBottomViewController.findViewById<TextView>(R.id.iaTimeTextView)
-            if (timeTextView != null) timeTextView.setTextColorCompat(R.color.greyd4)
+            if (timeTextView != null) timeTextView.setTextColorCompat(R.color.greyd4) else missingViewIds.add(R.id.iaTimeTextView)
             val opinionTextView = articleItemBottomViewController.findViewById<TextView>(R.id.iaOpinionTextView)
-            if (opinionTextView != null) opinionTextView.setTextColorCompat(R.color.white)
+            if (opinionTextView != null) opinionTextView.setTextColorCompat(R.color.white) else missingViewIds.add(R.id.iaOpinionTextView)
             val brandImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaBrandImageView)
-            if (brandImageView != null) brandImageView.setTintColorCompat(R.color.white)
+            if (brandImageView != null) brandImageView.setTintColorCompat(R.color.white) else missingViewIds.add(R.id.iaBrandImageView)
             val commentImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaCommentImageView)
             // Called without arguments, so the extension's default tint applies.
-            if (commentImageView != null) commentImageView.setTintColorCompat()
+            if (commentImageView != null) commentImageView.setTintColorCompat() else missingViewIds.add(R.id.iaCommentImageView)
             val bookmarkImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaBookmarkImageView)
-            if (bookmarkImageView != null) bookmarkImageView.setTintColorCompat()
+            if (bookmarkImageView != null) bookmarkImageView.setTintColorCompat() else missingViewIds.add(R.id.iaBookmarkImageView)
             val commentValueTextView = articleItemBottomViewController.findViewById<TextView>(R.id.iaCommentValueTextView)
-            if (commentValueTextView != null) commentValueTextView.setTextColorCompat(R.color.greyd4)
+            if (commentValueTextView != null) commentValueTextView.setTextColorCompat(R.color.greyd4) else missingViewIds.add(R.id.iaCommentValueTextView)
             val updatedImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaUpdatedImageView)
-            if (updatedImageView != null) updatedImageView.setTintColorCompat()
+            if (updatedImageView != null) updatedImageView.setTintColorCompat() else missingViewIds.add(R.id.iaUpdatedImageView)
             val readImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaReadImageView)
-            if (readImageView != null) readImageView.setTintColorCompat()
+            if (readImageView != null) readImageView.setTintColorCompat() else missingViewIds.add(R.id.iaReadImageView)
             val videoInContentImageView = articleItemBottomViewController.findViewById<ImageView>(R.id.iaVideoInContentImageView)
-            if (videoInContentImageView != null) videoInContentImageView.setTintColorCompat()
+            if (videoInContentImageView != null) videoInContentImageView.setTintColorCompat() else missingViewIds.add(R.id.iaVideoInContentImageView)
             val readTextView = articleItemBottomViewController.findViewById<TextView>(R.id.iaReadTextView)
             if (readTextView != null) {
                 readTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.greyd4))
+            } else {
+                missingViewIds.add(R.id.iaReadTextView)
             }
             val videoInContentTextView = articleItemBottomViewController.findViewById<TextView>(R.id.iaVideoInContentTextView)
             if (videoInContentTextView != null) {
                 videoInContentTextView.setTextColor(ContextCompat.getColor(videoInContentTextView.context, R.color.greyd4))
+            } else {
+                missingViewIds.add(R.id.iaVideoInContentTextView)
             }
+            reportMissingViews(missingViewIds)
             // Each bind replaces the previous listener with a new one that captures the current
             // item, so a recycled row reports the article it now shows. With a null clickListener
             // a tap does nothing.
